Default shortcut generation always starts from nothing. It cannot avoid shortcuts that are already in use, such as ones a user configured or that belong to texts outside the collection. So a freshly generated default can silently duplicate an existing key. When new quick texts appear, the only option is to regenerate every default, which can also reassign shortcuts users rely on. Generation should be able to honour shortcuts already taken, and to fill in only the texts that lack an entry in an existing map. Callers also need a way to find shortcuts shared by more than one text.

Today generateDefaultShortCuts builds its reservation list as an empty LinkedList, sorts the texts with createComparator (name length first, then the case-insensitive name comparator), and gives each text the result of generateDefaultShortCut against that list. Each result is added to the list, and the first result per unique id is stored in the map. The only shortcuts a run ever avoids are the ones it generated itself.

That is the cause of the gap. A program that already has a shortcut map, or texts with their own shortcuts (getShortcuts collects those), has no way to tell the generator "these are taken". Take two texts in namespace mmodal, Chin with id 1 and Chest with id 2. Chin sorts first because it is shorter and gets chi, then Chest gets che. If a user has already bound chi to some other text, the default for Chin lands on the same key. Nothing in this class detects or prevents that.

The second half of the need follows from the same call shape. If one text has a configured shortcut and a new text is added, the only tool is to regenerate everything. With a configured entry of cx for mmodal.1, calling the one-argument method on Chin and Chest still yields chi for mmodal.1 and che for mmodal.2. The configured cx is not represented at all, and a caller that swaps in the new map changes the user's key.

I want one core routine and keep the public entry points thin. A private assignShortCuts takes the texts, a collection of reserved shortcuts and a map of configured shortcuts. It seeds the reservation list with the reserved shortcuts, skipping nulls. It then walks the texts in the same sorted order as before. For a text whose unique id already has a configured shortcut, it keeps that shortcut and generates nothing. Every other text goes through generateDefaultShortCut exactly as now: the generated value is reserved, and the first value per id stays in the map.

The existing one-argument generateDefaultShortCuts becomes a delegate that passes an empty reserved set and an empty configured map. With nothing reserved and nothing configured, the loop does what it did before: same sort, same generation, same reservation of every generated shortcut, same first-wins rule for repeated ids. The preferences code that builds its default sequences from this method therefore gets the same map it gets today. That matters because those defaults probably feed stored preferences.

Two new public methods sit on top. A two-argument generateDefaultShortCuts accepts reserved shortcuts, for example the result of getShortcuts for other texts. A completeShortCuts method accepts a configured map. It reserves all of that map's values, not just those for the texts in the collection, because a key bound to a text outside the collection is still unavailable. It then returns a map covering only the given texts: configured entries are kept and the gaps are filled. For the Chin/Chest example with cx configured for mmodal.1, the result is mmodal.1 to cx and mmodal.2 to che. Chin is skipped during generation, so che is the first free prefix for Chest.

With the reserved variant and chi reserved, the walk changes as follows. For Chin, generateDefaultShortCut starts with a prefix length of 3, gets chi, finds it taken, and since 4 is within the name length it tries chin, which is free. Chest then gets che. The resulting map is mmodal.1 to chin and mmodal.2 to che, whereas the one-argument call still gives chi and che.

I considered making the one-argument method read each text's own getShortcut and reserve it automatically. That would change what existing callers receive without them asking, and it would make the "default" map depend on user state. An explicit reserved collection keeps the old behaviour intact and lets each caller decide what counts as taken, using getShortcuts or a stored map. I also considered returning configured entries for ids outside the collection from completeShortCuts. I decided against it: the result should describe the texts passed in, and the caller still holds its own map.

A configured shortcut is kept even when two texts share it. Completion should not silently move a user's key, so I also want a way to surface such clashes. findShortCutConflicts takes a shortcut map keyed by unique id and groups the ids by shortcut, skipping null keys and values. It returns only the shortcuts used by more than one id. The outer map is a TreeMap and each id set is copied from a TreeSet into an ImmutableSet, so the order is deterministic for display and tests. For mmodal.1 to che, mmodal.2 to che and mmodal.3 to chi, it returns che mapped to mmodal.1 and mmodal.2, and nothing for chi.

Matching against reserved shortcuts stays exact, because generateDefaultShortCut relies on contains on the collection it is given. A reserved Chi would therefore not block the generated lowercase chi. I leave that as it is: it is the existing contract of the reservation list, and getShortcuts likewise collapses only equal strings. Whether shortcut entry is case-insensitive elsewhere still has to be checked before changing that rule. Null names still fail in createComparator and generateDefaultShortCut, as they do now. Configured texts also pass through the same sort, so that constraint is unchanged rather than new.

The imports grow by Sets, for the tree set helper, and java.util.Collections, for the typed empty map in the delegates. generateDefaultShortCut gets Javadoc stating that its collection holds every shortcut already taken, because completion now depends on that meaning. The header comment is updated so it no longer implies the reservation list always starts empty, and it mentions completion and conflict detection.

Tests should pin down several things. The one-argument method yields the same map as before for a mix of short and long names and a repeated unique id. A reserved prefix pushes a text to the next longer prefix, and to a numeric suffix when the whole name is taken: with ab reserved, the name Ab gives ab0. completeShortCuts keeps configured values, fills only missing ids, and never produces a value equal to any configured shortcut, including ones bound to ids outside the collection. Null reserved entries reserve nothing. findShortCutConflicts reports only shared shortcuts, with sorted ids, and ignores null values.

Keeping the reservation list a LinkedList preserves the current semantics exactly. Seeding it from a large stored map makes contains linear, but the collections here are sized by a user's quick texts, so I leave the structure alone rather than mix a performance change into this one.

@@ -4,7 +4,10 @@
  * drives lookup, containment and id checks here rather than equals. Default shortcuts come from
  * sorting texts shortest name first and giving each the shortest free lowercase prefix of its
  * whitespace-free name, with a numeric suffix as the fallback. Shortcuts reserved during one run
- * accumulate in a single list.
+ * accumulate in a single list, which may be seeded with shortcuts that are already in use so that
+ * generated defaults never collide with them. An existing shortcut map can be completed for the
+ * texts that lack an entry, keeping every configured shortcut, and checked for shortcuts that are
+ * shared by more than one text.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -15,9 +18,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +48,38 @@
 	}
 
 	public static <Q extends QuickText> Map<String, String> generateDefaultShortCuts(Collection<Q> quickTexts) {
-		List<String> shortCuts = Lists.newLinkedList();
-		Map<String, String> shortCutMap = Maps.newHashMap();
-
-		// Sorting by length first lets short names claim short prefixes before longer names that
-		// share them.
-		for (QuickText quickText : CollectionUtilities.sort(quickTexts, createComparator())) {
-			String newShortCut = generateDefaultShortCut(quickText, shortCuts);
-			// Every generated shortcut is reserved, even when its id already has one, so later
-			// texts avoid it too.
-			shortCuts.add(newShortCut);
-			String id = getQuickTextUniqueId(quickText);
-			// For a repeated unique id, the first shortcut stays in the map.
-			if (!shortCutMap.containsKey(id)) {
-				shortCutMap.put(id, newShortCut);
-			}
-		}
-
-		return shortCutMap;
+		return assignShortCuts(quickTexts, ImmutableSet.<String> of(), Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Generates default shortcuts that avoid the given reserved shortcuts, for example those already
+	 * assigned to quick texts outside the given collection.
+	 * 
+	 * @param quickTexts
+	 *            - the quick texts that need a default shortcut.
+	 * @param reservedShortCuts
+	 *            - shortcuts already in use; null entries reserve nothing.
+	 * @return - map from unique id to generated shortcut, none of which equals a reserved shortcut.
+	 */
+	public static <Q extends QuickText> Map<String, String> generateDefaultShortCuts(Collection<Q> quickTexts,
+			Collection<String> reservedShortCuts) {
+		return assignShortCuts(quickTexts, reservedShortCuts, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Completes a configured shortcut map for the given quick texts. Texts whose unique id already
+	 * has a configured shortcut keep it; the others get a generated default that avoids every
+	 * configured shortcut, including those of texts outside the given collection.
+	 * 
+	 * @param quickTexts
+	 *            - the quick texts that need a shortcut.
+	 * @param configuredShortCuts
+	 *            - current shortcuts keyed by unique id.
+	 * @return - map from unique id to shortcut, holding exactly the ids of the given quick texts.
+	 */
+	public static <Q extends QuickText> Map<String, String> completeShortCuts(Collection<Q> quickTexts,
+			Map<String, String> configuredShortCuts) {
+		return assignShortCuts(quickTexts, configuredShortCuts.values(), configuredShortCuts);
 	}
 
 	public static <Q extends QuickText> ImmutableSet<String> extractQuickTextNames(Collection<Q> quickTexts) {
@@ -69,6 +88,16 @@
 		return ImmutableSet.copyOf(quickTexts.stream().map(quickText -> quickText.getName()).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Generates the default shortcut for one quick text.
+	 * 
+	 * @param selectedQuickText
+	 *            - the quick text whose name gives the shortcut.
+	 * @param shortCuts
+	 *            - every shortcut already taken, whether configured or generated earlier.
+	 * @return - the shortest free lowercase prefix of the whitespace-free name, or that name with a
+	 *         number appended when every prefix is taken.
+	 */
 	public static String generateDefaultShortCut(QuickText selectedQuickText, Collection<String> shortCuts) {
 		String name = selectedQuickText.getName();
 
@@ -95,6 +124,42 @@
 		}
 
 		return shortCut;
+	}
+
+	private static <Q extends QuickText> Map<String, String> assignShortCuts(Collection<Q> quickTexts,
+			Collection<String> reservedShortCuts, Map<String, String> configuredShortCuts) {
+		List<String> shortCuts = Lists.newLinkedList();
+		// Shortcuts already in use are taken before any default is generated; null entries reserve
+		// nothing.
+		for (String reservedShortCut : reservedShortCuts) {
+			if (reservedShortCut != null) {
+				shortCuts.add(reservedShortCut);
+			}
+		}
+		Map<String, String> shortCutMap = Maps.newHashMap();
+
+		// Sorting by length first lets short names claim short prefixes before longer names that
+		// share them.
+		for (QuickText quickText : CollectionUtilities.sort(quickTexts, createComparator())) {
+			String id = getQuickTextUniqueId(quickText);
+			String configuredShortCut = configuredShortCuts.get(id);
+			if (configuredShortCut != null) {
+				// A configured shortcut is kept as it is, even when another text shares it; it is
+				// already among the reserved shortcuts.
+				shortCutMap.put(id, configuredShortCut);
+				continue;
+			}
+			String newShortCut = generateDefaultShortCut(quickText, shortCuts);
+			// Every generated shortcut is reserved, even when its id already has one, so later
+			// texts avoid it too.
+			shortCuts.add(newShortCut);
+			// For a repeated unique id, the first shortcut stays in the map.
+			if (!shortCutMap.containsKey(id)) {
+				shortCutMap.put(id, newShortCut);
+			}
+		}
+
+		return shortCutMap;
 	}
 
 	/**
@@ -210,6 +275,38 @@
 	    return configuredShortcutKey;
 	  }
 	 
+	/**
+	 * Finds shortcuts that are assigned to more than one quick text.
+	 * 
+	 * @param shortcutMap
+	 *            - shortcuts keyed by unique id; null keys and values are ignored.
+	 * @return - map from each shared shortcut, in natural order, to the sorted unique ids using it;
+	 *         empty when every shortcut is unique.
+	 */
+	public static Map<String, Set<String>> findShortCutConflicts(Map<String, String> shortcutMap) {
+		Map<String, Set<String>> idsByShortCut = Maps.newTreeMap();
+		for (Map.Entry<String, String> entry : shortcutMap.entrySet()) {
+			String shortCut = entry.getValue();
+			if (shortCut == null || entry.getKey() == null) {
+				continue;
+			}
+			Set<String> ids = idsByShortCut.get(shortCut);
+			if (ids == null) {
+				ids = Sets.newTreeSet();
+				idsByShortCut.put(shortCut, ids);
+			}
+			ids.add(entry.getKey());
+		}
+
+		Map<String, Set<String>> conflicts = Maps.newTreeMap();
+		for (Map.Entry<String, Set<String>> entry : idsByShortCut.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+			}
+		}
+		return conflicts;
+	}
+
 	public static boolean isQuickTextIdsEqual(QuickText qt1, QuickText qt2) {
 		return getQuickTextUniqueId(qt1).equals(getQuickTextUniqueId(qt2));
 	}
